The settings screen tests cover one point on each slider, one click on the footsteps toggle, and saving only when the screen was opened from the key. Several things go unchecked: that nothing reaches the config file before Done, that Done also saves when Mod Menu opened the screen, that sliders map correctly away from the left edge, that the toggle flips back on a second click, and that leaving the preset screens keeps the applied preset. The wanted outcome is tests that pin these down, so regressions in mapping, saving or preset navigation are caught.

The existing tests drive the screen through the `click` helper. They open it from the key and from Mod Menu and check where Done leads. They move the master volume slider to a quarter and the 31 Hz slider to the left edge, toggle footsteps once, and read the saved file. They also step the preset button and walk into and out of the two preset screens. Each claim in the header comment is tested once, from one side only.

The first gap is saving. The controls test reads `ralnetra.json` only after Done. That shows Done writes the file. It does not show that the controls leave the file alone until then. If a slider started saving on every change, the test would still pass, and the comment "Done saves through onClose before leaving" would no longer describe the screen. So before clicking Done I want to assert that the file either does not exist yet or does not yet hold `"masterVolume": 0.25`. The file may or may not exist, depending on what `ClientTest` sets up, so the check has to tolerate both. That is why it is written as "not (exists and contains)" and not as a plain read.

The second gap is the Mod Menu path. The Mod Menu test checks only that Done hands back the Mod Menu screen. Done should save whichever parent it returns to. A screen that saved only when its parent was null, for example on its way back to the game, would pass every current test. I add a test that opens the screen through the Mod Menu factory, toggles footsteps, clicks Done, and checks two things: that the Mod Menu screen is back, and that the file contains `"footsteps": false`.

The third gap is the slider mapping. The current checks use value 0.25 on a slider whose range is 0 to 1, and value 0 on the EQ band. Both are easy values. The left edge in particular says nothing about the width of the range: any band that starts at -12 gives -12 there, whatever its span. Today only that edge is exercised. The new test clicks three quarters across both sliders and expects 0.75 for master volume and -12 + 0.75 × 24 = 6 dB for 31 Hz. It then clicks the middle of the 31 Hz slider and expects -12 + 0.5 × 24 = 0 dB, the flat setting. I avoid clicking at fraction 1.0. The far edge may fall just outside the widget, depending on how the helper turns a fraction into a pixel, and a test that fails for that reason tells nothing. Every expected value is an exact float (0.75, 6, 0), so `assertEquals` on floats is safe.

The same new test covers the toggle. The existing comment says footsteps start on, but nothing asserts it. In the controls test I now assert `footsteps` is true before the first click, which makes that comment a checked fact. In the new test I click twice, expecting false and then true again. This catches a toggle that only ever sets the value to false. I read `ConfigManager.get().getConfig()` fresh after each step instead of holding one `SoundConfig`. I am probably safe holding it, since the controls write into the live config, but re-reading removes that as a possible cause of failure.

I also tighten the saved-file assertion in the controls test to include the 31 Hz band. The test already checks the live `eq31` value but not that it was written. A float of -12 should serialise as `-12.0`, so I look for `"eq31": -12.0` next to the two strings already checked.

The last gap is in the preset test. It checks that Cancel and Back return the same screen instance. It does not check that passing through those screens leaves the applied preset alone. A name screen whose Cancel still saved or reloaded something, or a list screen that reset the config on Back, would go unnoticed. After each return I assert `eq31` is still 12, the value the preset button just applied. Only Cancel and Back are clicked, so nothing in either preset screen should change the config.

Reading the file now happens in three places, and checking for it in one more. I add two small instance helpers at the bottom of the class. `configFile()` resolves `ralnetra.json` under `CONFIG_DIR`. `savedConfig()` reads that file as a string. They are instance methods rather than static, because I cannot be sure `CONFIG_DIR` in `ClientTest` is static. `savedConfig()` throws `IOException`, which needs an import, and `configFile()` returns a `Path`, which needs another. The new test that does no file reading declares no exception. The others already declare `throws Exception`, or are given it.

Here is one example under the present code. A screen that wrote the file inside the slider callback would pass the controls test, because Done writes the same contents again. With the new pre-Done check, the file would already contain `"masterVolume": 0.25` at that point, and the test would fail. A second example: a slider that mapped to -12 + value × 12 would give -12 at the left edge, and the current test would accept it. At 0.75 it gives -3, not 6, so the new test fails. The existing assertions all stay as they were. Only the file read in the controls test moves into the helper, and one more assertion on the saved file follows it.

@@ -15,7 +15,9 @@
 import com.ralnetra.gui.WPSoundScreen;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.KeyMapping;
@@ -49,6 +51,19 @@
     }
 
     @Test
+    void doneSavesWhenTheScreenWasOpenedFromModMenu() throws Exception {
+        Screen modMenu = new Screen(Component.literal("Mods")) {};
+        ModMenuApi api = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
+        MC.setScreen(api.getModConfigScreenFactory().create(modMenu));
+        click("Footsteps");
+        click("Done");
+        // Returning to Mod Menu instead of the game still goes through onClose, so the change is
+        // saved.
+        assertSame(modMenu, MC.screen);
+        assertTrue(savedConfig().contains("\"footsteps\": false"));
+    }
+
+    @Test
     void controlsChangeTheLiveConfigAndDoneSavesIt() throws Exception {
         MC.setScreen(WPSoundScreen.create(null));
         // A quarter across the slider gives value 0.25, which maps to 0 + 0.25 × (1 - 0) = 0.25.
@@ -56,16 +71,42 @@
         // The left edge gives value 0, which maps to -12 + 0 × 24 = -12 dB.
         click("31 Hz", 0.0, 0);
         // Footsteps start on, so one click turns them off.
+        assertTrue(ConfigManager.get().getConfig().footsteps);
         click("Footsteps");
         SoundConfig config = ConfigManager.get().getConfig();
         assertEquals(0.25f, config.masterVolume);
         assertEquals(-12f, config.eq31);
         assertFalse(config.footsteps);
 
+        // The controls only touch the live config; nothing reaches the file until Done.
+        assertFalse(Files.exists(configFile()) && savedConfig().contains("\"masterVolume\": 0.25"));
+
         // Done saves through onClose before leaving.
         click("Done");
-        String saved = Files.readString(CONFIG_DIR.resolve("ralnetra.json"));
+        String saved = savedConfig();
         assertTrue(saved.contains("\"masterVolume\": 0.25") && saved.contains("\"footsteps\": false"));
+        assertTrue(saved.contains("\"eq31\": -12.0"));
+    }
+
+    @Test
+    void slidersMapAcrossTheirRangeAndTogglesFlipBack() {
+        MC.setScreen(WPSoundScreen.create(null));
+        // Three quarters across gives value 0.75, which maps to 0 + 0.75 × (1 - 0) = 0.75.
+        click("Master volume", 0.75, 0);
+        // Three quarters across gives value 0.75, which maps to -12 + 0.75 × 24 = 6 dB.
+        click("31 Hz", 0.75, 0);
+        assertEquals(0.75f, ConfigManager.get().getConfig().masterVolume);
+        assertEquals(6f, ConfigManager.get().getConfig().eq31);
+
+        // The middle gives value 0.5, which maps to -12 + 0.5 × 24 = 0 dB, the flat setting.
+        click("31 Hz", 0.5, 0);
+        assertEquals(0f, ConfigManager.get().getConfig().eq31);
+
+        // A second click on the toggle turns footsteps back on.
+        click("Footsteps");
+        assertFalse(ConfigManager.get().getConfig().footsteps);
+        click("Footsteps");
+        assertTrue(ConfigManager.get().getConfig().footsteps);
     }
 
     @Test
@@ -83,9 +124,20 @@
         // The preset screens were given this screen as their parent, so the same instance comes
         // back.
         assertSame(screen, MC.screen);
+        // Cancelling the name screen leaves the applied preset alone.
+        assertEquals(12f, ConfigManager.get().getConfig().eq31);
         click("Manage presets");
         assertInstanceOf(PresetListScreen.class, MC.screen);
         click("Back");
         assertSame(screen, MC.screen);
+        assertEquals(12f, ConfigManager.get().getConfig().eq31);
+    }
+
+    private Path configFile() {
+        return CONFIG_DIR.resolve("ralnetra.json");
+    }
+
+    private String savedConfig() throws IOException {
+        return Files.readString(configFile());
     }
 }
